The cache tests cover only one path through each behaviour. Eviction is checked only after a read reorders the entries, and never as a chain of evictions. Name clashes are checked for only two URLs. Merging is checked only for status, not for file names. Every download test ends in a mix of success and error, never in success or cancellation alone. Loader errors are checked only for a load that was never started. The gaps should be closed so the ordinary endings and the repeated cases are pinned down too.

The test class drives two things. It tests AudioCacheMap directly, and it tests AudioCacheService through local broadcasts, with a.dat made the active cache file in setUp. Each area has exactly one test, and each of those picks one interesting path. The plain neighbouring paths are left unchecked. I want to widen the coverage around the same behaviours the file already documents, without loosening or dropping any existing check.

Start with eviction. evictingTheLeastRecentlyUsedEntryDeletesItsFile builds a capacity-2 map, adds A and B with real files, reads A, then sets a status on C. B is the one deleted, reported as "B true". That proves a read refreshes an entry. It does not show what happens when nothing is read, where insertion order alone should decide. It also never evicts twice, so the class field comment about deletions being recorded "in the order of the deletions" is never exercised with more than one deletion. I will add a test that adds A and B, then C, then a fourth URL, with no reads in between. After C, deleted reads "[A true]", file a is gone and b still exists. After the fourth, deleted reads "[A true, B true]" and b is gone too. Neither A nor B remains, and both newcomers do.

For that fourth URL I want one that also serves the file-name tests. A and B already share the segment bell.wav. A third URL ending in bell.wav, http://host/c/bell.wav, is useful in both places. I will add it as a constant D next to A, B and C, and I will widen the constant comment so it no longer says only C overflows a two-entry map. In the eviction test, D is only ever given a status, never a file, so its name plays no part there.

The file helper registers a generated name and creates an empty file. With A already holding bell.wav, B gets bell-1.wav, as the existing name test states. The two files in the new eviction test are therefore distinct, and the helper's assertTrue on createNewFile still holds.

Next is naming. fileNamesComeFromUrlsAndStayDistinct registers A, confirms bell.wav comes back unchanged for its owner, and shows that B would get bell-1.wav. It never registers B, so it cannot show that B then gets its own name back unchanged. It also cannot show that a third clash moves past the taken -1. I will add a test that registers both A and B through createFilename. It then expects getFilename(B) to be "bell-1.wav" and createFilename(B) to return "bell-1.wav" again. createFilename(D) should give "bell-2.wav", and getPath(B) should be the cache directory joined by a slash to "bell-1.wav". The expected -2 follows from the rule the existing comment spells out, which appends a number before the extension for a colliding segment, applied once more. The rule the existing comment gives, where a URL that already owns a name gets it back, is what makes createFilename(B) stable.

For merging, mergeAddsCopiesOfMissingEntriesOnly shows that an entry map already holds keeps its status, and that a missing one is copied. It says nothing about file names, and the name is what decides which file on disk an entry points at. If a merge overwrote a name, an entry could end up pointing at a file that belongs to something else. I will add a test where map names A through createFilename, so it gets "bell.wav". In that test other registers A as "other.wav" and C through its own createFilename, so C gets "c.wav". After mergeFrom, A must still be "bell.wav" and C must arrive as "c.wav", with getPath(C) under map's cache directory. That A keeps its name extends to names the rule the existing merge comment states for status, which survives when map already holds the entry. Keeping the whole entry is probably how mergeFrom is written, but the test is exactly what should pin it.

On the service side, theLastDownloadToEndLeavesTheForegroundAndSavesTheCache has the first of two downloads finish with DOWNLOADED and the second with ERROR. It checks the foreground state, B's ERROR status, the rebroadcast error with FILE set to the URL, and the saver being the newest started service for a.dat. It never checks A's status after its DOWNLOADED broadcast, so I will assert CacheStatus.DOWNLOADED right after the first foreground check. That sharpens the test and takes nothing away.

The saver check is four lines that I want to reuse. I will move them into a helper, assertSaved, placed after broadcast. It takes the cache file name and asserts that the newest started service is AudioCacheSaver with FILENAME set to that name. I will also have it assert that the list of started services is not empty first, so a missing saver fails with a clear assertion rather than an index exception. The existing test will call assertSaved("a.dat") under its original comment, so it checks the same things as before plus that extra guard.

With that helper I can add two service tests for the endings the current test skips. In the first, a single download of A finishes with DOWNLOADED for a.dat. The service should leave the foreground immediately, since that was the last download. A's status should be DOWNLOADED, errors should stay empty, and a.dat should be saved. In the second, A and B are both downloading and both are cancelled. After A, the foreground is still held. After B, it is stopped, both items are CANCELLED, errors is still empty and a.dat is saved. The current test's title promises that the last download to end, however it ends, leaves the foreground and saves. These two tests hold the service to that for success and for cancellation. That cancellation produces no ERROR broadcast follows from errors only ever being fed by the ERROR filter registered in setUp, and a CANCELLED broadcast is not an ERROR one.

resultsOfAnotherCacheFileTouchOnlyUrlsTheActiveOneHolds covers a foreign CANCELLED and a foreign ERROR. A foreign DOWNLOADED is the case most likely to add entries by mistake, because a successful result is the natural moment to create one. I will send DOWNLOADED for C naming b.dat, next to the existing foreign broadcasts, and assert that the service does not contain C. I will also update the comment so it says neither B nor C is added. The existing assertions about A and B stay as they are.

loaderOutcomesCountOnlyForTheLoadStarted shows that an ERROR for x.dat, a load nobody started, does not reach errors, and that a.dat's FILE_NOT_FOUND does. It never shows the positive ERROR case. Since switchCache("a.dat", false) in setUp probably starts the load of a.dat, which is what lets a.dat's FILE_NOT_FOUND through today, an AudioCacheLoader ERROR naming a.dat should reach errors exactly once. I will add that as a separate test rather than extending the existing one. The existing one already counts one entry in errors from FILE_NOT_FOUND, and mixing the two would make the count ambiguous.

To show concrete values: with the new eviction test under the current class, nothing asserts that the first overflow removes A. Under the new lines, deleted must read "[http://host/a/bell.wav true]" after C is added. It must read "[http://host/a/bell.wav true, http://host/b/bell.wav true]" after D, with bell.wav and bell-1.wav both gone from the cache directory. With the name test, createFilename for http://host/c/bell.wav is unchecked today. Under the new lines it must equal "bell-2.wav" while A holds bell.wav and B holds bell-1.wav.

Everything new calls only what the file already calls in the same way, or the new helper. That covers the AudioCacheMap methods, the service's download, getItem and contains, shadowOf on the service and the application, and the broadcast helper. It needs no new import, since List, Intent, File and the three assertion methods are already imported. No existing assertion is removed or weakened. The only existing assertions that change form are the saver check, which moves into the helper unchanged and gains an emptiness guard, and the added assertions on A's status and on C.

@@ -40,12 +40,13 @@
 	 */
 	private static final String P = "com.mivorio.dev230101.app214410.";
 	/**
-	 * A and B end in the same file name, so they exercise the name-clash handling; C is a third
-	 * URL used to overflow a two-entry map.
+	 * A, B and D end in the same file name, so they exercise the name-clash handling; C and D are
+	 * further URLs used to overflow a two-entry map.
 	 */
 	private static final String A = "http://host/a/bell.wav";
 	private static final String B = "http://host/b/bell.wav";
 	private static final String C = "http://host/c.wav";
+	private static final String D = "http://host/c/bell.wav";
 
 	private final Application app = RuntimeEnvironment.getApplication ();
 	/**
@@ -104,6 +105,16 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	// Asserts that the newest started service is the saver, writing the given cache file.
+	private void assertSaved (String filename)
+	{
+		List<Intent> started = shadowOf (app).getAllStartedServices ();
+		assertFalse (started.isEmpty ());
+		Intent save = started.get (started.size () - 1);
+		assertEquals (AudioCacheSaver.class.getName (), save.getComponent ().getClassName ());
+		assertEquals (filename, save.getStringExtra (P + "extra.FILENAME"));
+	}
+
 	@Test
 	public void evictingTheLeastRecentlyUsedEntryDeletesItsFile () throws Exception
 	{
@@ -117,6 +128,25 @@
 		assertEquals ("[" + B + " true]", deleted.toString ());
 		assertFalse (b.exists ());
 		assertTrue (a.exists () && map.contains (A) && map.contains (C));
+	}
+
+	@Test
+	public void withoutReadsEvictionFollowsInsertionOrder () throws Exception
+	{
+		// Nothing is read, so entries leave in the order they were added: C pushes out A, and D
+		// then pushes out B, each with its file deleted and reported in that order.
+		AudioCacheMap map = new AudioCacheMap (2, (url, path, success) -> deleted.add (url + " " + success));
+		File a = file (map, A);
+		File b = file (map, B);
+		map.setStatus (C, CacheItem.CacheStatus.QUEUED);
+		assertEquals ("[" + A + " true]", deleted.toString ());
+		assertFalse (a.exists ());
+		assertTrue (b.exists ());
+		map.setStatus (D, CacheItem.CacheStatus.QUEUED);
+		assertEquals ("[" + A + " true, " + B + " true]", deleted.toString ());
+		assertFalse (b.exists ());
+		assertFalse (map.contains (A) || map.contains (B));
+		assertTrue (map.contains (C) && map.contains (D));
 	}
 
 	@Test
@@ -139,6 +169,22 @@
 	}
 
 	@Test
+	public void mergeKeepsTheFileNameOfAnEntryBothMapsHold ()
+	{
+		AudioCacheMap map = new AudioCacheMap (10, null);
+		AudioCacheMap other = new AudioCacheMap (10, null);
+		map.setFilename (A, map.createFilename (A));
+		other.setFilename (A, "other.wav");
+		other.setFilename (C, other.createFilename (C));
+		map.mergeFrom (other);
+		// A keeps the name map gave it, so it still points at its own file, while C arrives with
+		// the name other gave it.
+		assertEquals ("bell.wav", map.getFilename (A));
+		assertEquals ("c.wav", map.getFilename (C));
+		assertEquals (map.getCacheDirectory () + "/c.wav", map.getPath (C));
+	}
+
+	@Test
 	public void fileNamesComeFromUrlsAndStayDistinct ()
 	{
 		AudioCacheMap map = new AudioCacheMap (10, null);
@@ -153,6 +199,20 @@
 	}
 
 	@Test
+	public void everyFurtherClashTakesTheNextFreeNumber ()
+	{
+		AudioCacheMap map = new AudioCacheMap (10, null);
+		map.setFilename (A, map.createFilename (A));
+		map.setFilename (B, map.createFilename (B));
+		// B now owns bell-1.wav and gets it back unchanged, while D, the third bell.wav, moves on
+		// to -2.
+		assertEquals ("bell-1.wav", map.getFilename (B));
+		assertEquals ("bell-1.wav", map.createFilename (B));
+		assertEquals ("bell-2.wav", map.createFilename (D));
+		assertEquals (map.getCacheDirectory () + "/bell-1.wav", map.getPath (B));
+	}
+
+	@Test
 	public void theLastDownloadToEndLeavesTheForegroundAndSavesTheCache ()
 	{
 		// Two downloads are in flight, so the first one to finish must leave the service in the
@@ -161,6 +221,7 @@
 		service.download (B);
 		broadcast ("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", A, "AUDIO_CACHE_FILENAME", "a.dat");
 		assertFalse (shadowOf (service).isForegroundStopped ());
+		assertEquals (CacheItem.CacheStatus.DOWNLOADED, service.getItem (A).status);
 		// The last download ends in an error, so the service leaves the foreground, marks B as
 		// ERROR and rebroadcasts the message with the URL as FILE.
 		broadcast ("FileDownloader.broadcast.ERROR", "FROM_URI", B, "AUDIO_CACHE_FILENAME", "a.dat", "ERROR_MESSAGE", "gone");
@@ -170,10 +231,36 @@
 		assertEquals (B, errors.get (0).getStringExtra (P + "extra.FILE"));
 		// The newest started service is the saver for a.dat, which shows the index is written once
 		// the downloads drain.
-		List<Intent> started = shadowOf (app).getAllStartedServices ();
-		Intent save = started.get (started.size () - 1);
-		assertEquals (AudioCacheSaver.class.getName (), save.getComponent ().getClassName ());
-		assertEquals ("a.dat", save.getStringExtra (P + "extra.FILENAME"));
+		assertSaved ("a.dat");
+	}
+
+	@Test
+	public void aSingleDownloadLeavesTheForegroundWhenItCompletes ()
+	{
+		// The only download is also the last, so its success alone ends the foreground and saves.
+		service.download (A);
+		broadcast ("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", A, "AUDIO_CACHE_FILENAME", "a.dat");
+		assertTrue (shadowOf (service).isForegroundStopped ());
+		assertEquals (CacheItem.CacheStatus.DOWNLOADED, service.getItem (A).status);
+		assertTrue (errors.isEmpty ());
+		assertSaved ("a.dat");
+	}
+
+	@Test
+	public void aCancelledLastDownloadLeavesTheForegroundWithoutAnError ()
+	{
+		service.download (A);
+		service.download (B);
+		broadcast ("FileDownloader.broadcast.CANCELLED", "FROM_URI", A, "AUDIO_CACHE_FILENAME", "a.dat");
+		assertFalse (shadowOf (service).isForegroundStopped ());
+		// Cancelling the last download ends the foreground like any other ending, but nothing is
+		// reported as an error.
+		broadcast ("FileDownloader.broadcast.CANCELLED", "FROM_URI", B, "AUDIO_CACHE_FILENAME", "a.dat");
+		assertTrue (shadowOf (service).isForegroundStopped ());
+		assertEquals (CacheItem.CacheStatus.CANCELLED, service.getItem (A).status);
+		assertEquals (CacheItem.CacheStatus.CANCELLED, service.getItem (B).status);
+		assertTrue (errors.isEmpty ());
+		assertSaved ("a.dat");
 	}
 
 	@Test
@@ -182,11 +269,13 @@
 		// The active cache holds A but not B.
 		service.setStatus (A, CacheItem.CacheStatus.QUEUED);
 		// Although these results name b.dat, A's status changes because the active map holds it,
-		// while B is neither added nor reported as an error.
+		// while B is neither added nor reported as an error, and C is not added by its success.
 		broadcast ("FileDownloader.broadcast.CANCELLED", "FROM_URI", A, "AUDIO_CACHE_FILENAME", "b.dat");
 		broadcast ("FileDownloader.broadcast.ERROR", "FROM_URI", B, "AUDIO_CACHE_FILENAME", "b.dat");
+		broadcast ("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", C, "AUDIO_CACHE_FILENAME", "b.dat");
 		assertEquals (CacheItem.CacheStatus.CANCELLED, service.getItem (A).status);
 		assertFalse (service.contains (B));
+		assertFalse (service.contains (C));
 		assertTrue (errors.isEmpty ());
 	}
 
@@ -207,4 +296,12 @@
 		broadcast ("AudioCacheLoader.broadcast.FILE_NOT_FOUND", "FILENAME", "a.dat");
 		assertEquals (1, errors.size ());
 	}
+
+	@Test
+	public void theActiveLoadsErrorIsPassedOn ()
+	{
+		// switchCache in setUp started the load of a.dat, so its error reaches errors, once.
+		broadcast ("AudioCacheLoader.broadcast.ERROR", "FILENAME", "a.dat");
+		assertEquals (1, errors.size ());
+	}
 }
